The chapter list highlights every chapter whose playing flag is set, but nothing helps move that highlight. Whoever changes chapters has to clear the old flag and refresh the list by hand, or two rows stay highlighted. The list should move the single highlight itself and report which chapter is playing.

Right now the adapter only reads `isPlaying`. `getView` paints a row in the theme colour with white text when its chapter's flag is true, and transparent with black text otherwise. The adapter never writes the flag. When playback moves to another chapter, the activity holding `mChapterAdapter` has to find the old chapter, clear its flag, set the new one and then call `notifyDataSetChanged`. Suppose three chapters exist, chapter 0 is playing, and a caller only sets chapter 1's flag. Rows 0 and 1 are then both painted in `theme_primary`, and that highlight stays wrong until someone clears row 0.

The adapter already owns the list through `ArrayAdapter`, so it is the natural place to keep the "at most one playing" rule. I will add a method that takes a position, walks `getCount()` items, and sets each chapter's `isPlaying` to whether its index equals that position. It then calls `notifyDataSetChanged` so the visible rows repaint through the existing colour branches. I will also add a matching lookup that returns the index of the first playing chapter, or -1 when none is playing. This beats putting the loop in the activity, because every caller would have to repeat it and remember the refresh. It also keeps the data model as it is: I am not adding a separate selected-index field that could drift out of step with the flags `getView` reads. This assumes `isPlaying` is a writable field on the chapter. `getView` reads it directly, so that is probably the case.

Edge cases: a position of -1 or one past the end matches no index, so every flag is cleared and no row is highlighted. That is a useful way to show that nothing is playing. Null items are skipped, just as `getView` skips them. The constructor and `getView` stay untouched, so `new ChapterAdapter(this, chapters)` behaves as before. The class header comment gains a sentence about the new behaviour.

With the new method, calling it with 1 on the three-chapter example leaves only row 1 highlighted, and the lookup returns 1. Calling it with -1 leaves all three rows transparent, and the lookup returns -1. A test should check both cases, plus a position past the end.

@@ -2,6 +2,7 @@
  * Shows each AudioBookChapter in the chapter list as one "title - duration" label. Rows are reused
  * through a ChapterViewHolder kept in each row's tag. The row whose isPlaying flag is set is
  * painted in the theme colour with white text, and every other row is transparent with black text.
+ * setPlayingChapter moves that flag so that at most one chapter is marked as playing at a time.
  */
 package za.co.lannelor.ui.reader.audiobook;
 
@@ -21,6 +22,31 @@
 
     public ChapterAdapter(Context context, List data) {
         super(context, 0, data);
+    }
+
+    /**
+     * Marks the chapter at the given position as playing and clears the flag on every other
+     * chapter, then refreshes the list. A position outside the list clears every highlight.
+     */
+    public void setPlayingChapter(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            AudioBookChapter chapter = (AudioBookChapter) getItem(i);
+            if (chapter != null) {
+                chapter.isPlaying = (i == position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Position of the first chapter marked as playing, or -1 when none is.
+    public int getPlayingChapter() {
+        for (int i = 0; i < getCount(); i++) {
+            AudioBookChapter chapter = (AudioBookChapter) getItem(i);
+            if (chapter != null && chapter.isPlaying) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
